Chat conversations kept in a session grow without bound. Each incoming message is appended to the conversation's msg array and nothing ever drops old entries, so a long-running chat keeps every message it has ever received. A conversation list handed over through setMessages is also kept as it arrives.

I want an optional cap on how many messages each conversation keeps, with the oldest dropped first. It should apply when a message is merged in and when a list is stored on the session. By default there is no cap, so current callers behave exactly as they do today.

addUnreadMessage looks up the conversation whose uid matches the sender. When it finds one, it marks it unread, replaces pp and appends an {un, m} object to that conversation's msg array. When it does not, it appends a new conversation holding a one-item msg array. The method never removes anything, so a busy conversation's msg array only grows. setMessages stores whatever array it is given. The session therefore has no way to bound chat history, even though that array is held for as long as the session lives and is probably serialised or rendered whole.

The fix should be an option on the merge itself, because the growth happens there. I give addUnreadMessage a sixth parameter, maxMessages. After the new object is put into the matched conversation's msg array, the array is cut from the front until at most maxMessages entries remain. The newest messages are the ones a chat view shows last, so dropping from index 0 keeps the part that matters. A maxMessages of 0 or less means no limit.

The existing five-argument signature stays as it is and delegates with 0. The socket client probably calls that form when it feeds a message with the fuid from the data object, and with 0 it gets exactly the array it gets today. I thought about raising the default instead of keeping 0. That would quietly change what every existing caller sees, so the cap stays opt-in.

The trimming lives in one private static helper, trimHistory. It returns at once for a limit of 0 or less and otherwise calls remove(0) while the length exceeds the limit. remove on org.json's JSONArray throws no checked exception, so the helper needs no try. It also fits inside the existing JSONException catch without changing what that catch covers.

A cap that only applies when a message arrives would leave an over-long list in place if one is loaded from elsewhere and stored through setMessages. So the session gets a public int field, messageHistoryLimit, defaulting to 0. setMessages applies it to every conversation before storing the array. It does this through a public static trimConversations, which walks the list and trims each msg array it finds. It uses optJSONObject and optJSONArray so that an entry that is not an object, or has no msg, is skipped rather than thrown on. setMessages cannot report an error, and one malformed entry should not stop the rest from being trimmed.

setMessages(null) must still store null. The field comment on messages promises that getMessages returns null only after setMessages is given null. So the trimming runs only for a non-null argument, and null is assigned as before.

For the session-level case I add addIncomingMessage. It runs the six-argument merge against this.messages with messageHistoryLimit, stores the result and returns it. Callers that hold a SessionData can then get the cap without repeating the field at every call. The merge changes the array in place and returns the same reference, so reassigning this.messages is harmless. If messages has been set to null, the merge's loop throws NullPointerException on length(), which is not a JSONException and leaves the method. I document that messages must not be null rather than invent an empty list, because that choice belongs to whoever nulled it.

Take a concrete case. The list holds a conversation with uid 9 whose msg is [a, b, c], and a message d arrives from uid 9. Today the result is msg [a, b, c, d] with unread true. With maxMessages 3, d is appended first, giving four entries, and one removal from the front leaves [b, c, d]. With maxMessages 0 or -1 the result is [a, b, c, d], as today. A message from uid 7, which has no entry, still adds one new conversation with a one-item msg array under any limit of 1 or more. That branch needs no trimming. A limit of 0 or less means no limit at all, so it never trims anything either.

The order of effects in the matched branch stays the same. unread and pp are set before the msg array is fetched, so a conversation without msg still throws there with those two fields already changed, as the existing comment says. The trim only runs after a successful put. I keep that comment and only hold the fetched array in a local so that the put and the trim use the same reference.

The second example is storing a list through setMessages with messageHistoryLimit 2. Take a list with one conversation whose msg is [x, y, z] and one entry lacking msg. The first conversation becomes [y, z] and the second is untouched. With the limit left at 0 the list is stored unchanged, which is what happens today. The trimming is in place, so the caller's own reference sees the shorter arrays too. The setMessages doc says so.

The comments need to match. The class header describes addUnreadMessage as a static helper that merges one message. It now should say the history can optionally be capped. The merge method's javadoc gains a sentence on maxMessages, and the five-argument form gets a short doc saying it keeps all messages. Nothing in parseLoginResponse or parseSettings is touched, and no stored format changes: the conversation objects keep the same uid, unread, pp and msg keys. They just may hold fewer msg entries when a limit is set.

A test should pin these cases down. With a limit, a matched conversation ends with exactly the last maxMessages items in their original order. The five-argument form and a limit of 0 both leave the full history. A new conversation always gets one entry. setMessages(null) still makes getMessages return null. trimConversations skips entries without msg and leaves arrays already within the limit unchanged. A limit of 1 is worth a case too, because the merge then leaves only the message just added.

@@ -4,7 +4,9 @@
  * object of the login reply and parseSettings reads a settings object. Both catch every exception
  * and print it, so a missing required key stops the parse at that point with earlier fields
  * already set. addUnreadMessage is a static helper that merges one incoming chat message into a
- * conversation list keyed by uid. state must be assigned before either parse method runs.
+ * conversation list keyed by uid, optionally capping how many messages each conversation keeps;
+ * messageHistoryLimit applies the same cap to the session's own list. state must be assigned
+ * before either parse method runs.
  */
 package com.dorlalio;
 
@@ -37,6 +39,11 @@
      * Starts as an empty array, so getMessages returns null only after setMessages is given null.
      */
     public JSONArray messages = new JSONArray();
+    /**
+     * Largest number of messages kept in each conversation's msg array by setMessages and
+     * addIncomingMessage, the oldest dropped first; 0 or less keeps every message.
+     */
+    public int messageHistoryLimit;
     public JSONObject cwwrJson;
     public JSONObject dailyBonusJson;
     public JSONArray dataArray;
@@ -59,9 +66,10 @@
      * its msg array. Otherwise it appends a new conversation with uid, unread, a one-item msg
      * array and pp only when the photo is non-empty. The array is changed in place and also
      * returned; for example, a message from uid 9 with no entry for 9 adds one new entry at the
-     * end.
-     */
-    public static JSONArray addUnreadMessage(String sender_uid, String messageFromusername, String message, String messageFromProfilePhoto, JSONArray messagelistJsonArray) {
+     * end. When maxMessages is above 0, the matched conversation's msg array is then cut from the
+     * front so it holds at most maxMessages entries, the newest kept; 0 or less keeps them all.
+     */
+    public static JSONArray addUnreadMessage(String sender_uid, String messageFromusername, String message, String messageFromProfilePhoto, JSONArray messagelistJsonArray, int maxMessages) {
         try {
             for (int i = 0; i < messagelistJsonArray.length(); i++) {
                 // An entry without uid throws JSONException here, and the array is returned as
@@ -74,7 +82,9 @@
                     messagelistJsonArray.getJSONObject(i).put("pp", messageFromProfilePhoto);
                     // If the matched entry has no msg array this throws after unread and pp are
                     // already set.
-                    messagelistJsonArray.getJSONObject(i).getJSONArray("msg").put(newmessage);
+                    JSONArray history = messagelistJsonArray.getJSONObject(i).getJSONArray("msg");
+                    history.put(newmessage);
+                    trimHistory(history, maxMessages);
                     return messagelistJsonArray;
                 }
             }
@@ -98,8 +108,62 @@
         return messagelistJsonArray;
     }
 
+    /**
+     * Same as addUnreadMessage with a maxMessages of 0, so every conversation keeps all its
+     * messages.
+     */
+    public static JSONArray addUnreadMessage(String sender_uid, String messageFromusername, String message, String messageFromProfilePhoto, JSONArray messagelistJsonArray) {
+        return addUnreadMessage(sender_uid, messageFromusername, message, messageFromProfilePhoto, messagelistJsonArray, 0);
+    }
+
+    /**
+     * Applies trimHistory to the msg array of every conversation in conversations, in place;
+     * entries that are not objects or have no msg array are left alone.
+     */
+    public static JSONArray trimConversations(JSONArray conversations, int maxMessages) {
+        if (maxMessages <= 0)
+            return conversations;
+        for (int i = 0; i < conversations.length(); i++) {
+            JSONObject conversation = conversations.optJSONObject(i);
+            if (conversation == null)
+                continue;
+            JSONArray history = conversation.optJSONArray("msg");
+            if (history != null)
+                trimHistory(history, maxMessages);
+        }
+        return conversations;
+    }
+
+    /**
+     * Removes entries from the front of history until at most maxMessages remain; a maxMessages of
+     * 0 or less leaves the array as it is.
+     */
+    private static void trimHistory(JSONArray history, int maxMessages) {
+        if (maxMessages <= 0)
+            return;
+        while (history.length() > maxMessages) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Stores messages; when messageHistoryLimit is above 0, each conversation's msg array is first
+     * cut to its newest messageHistoryLimit entries, in place. null is stored as is.
+     */
     public void setMessages(JSONArray messages) {
+        if (messages != null)
+            trimConversations(messages, messageHistoryLimit);
         this.messages = messages;
+    }
+
+    /**
+     * Merges one incoming message into messages through addUnreadMessage, applying
+     * messageHistoryLimit to the conversation it lands in, and returns the list. messages must not
+     * be null.
+     */
+    public JSONArray addIncomingMessage(String sender_uid, String messageFromusername, String message, String messageFromProfilePhoto) {
+        this.messages = addUnreadMessage(sender_uid, messageFromusername, message, messageFromProfilePhoto, this.messages, messageHistoryLimit);
+        return this.messages;
     }
 
     public JSONArray getMessages() {
